When text is split into pieces, the iterator finds the delimiter behind each piece and then throws its position away. Code that must know which delimiter ended a piece, say to rebuild text with mixed line endings, has to hold pieces back and measure the gap to the next one.

Let a caller holding the iterator itself ask, after taking a piece, for the range of the delimiter that ended it. The trailing piece has none, which must be distinct from an empty match. Asking before any piece was taken is an error. A hasNext call must not alter the answer, and the pieces stay as they are.

The iterator walks the text and hands out one IndexRange per piece. For every piece but the trailing one, calcNext gets a Pair from nextMatchFinder and reads an index and a length from it. The index closes the current piece, and the sum of both becomes the new currentStartIndex. After that the two locals go out of scope, and nothing records where the delimiter was or how long it was.

That loss matters as soon as the delimiters are not all alike. Take the text "a\r\nb\nc" with a finder that accepts either line ending and no positive limit. Today the pieces are 0 through 0, 3 through 3 and 5 through 5. The first delimiter covers 1 through 2 and the second covers only 4, but a caller who has just received the first piece has no direct way to learn that.

A caller can work it out from the outside, because the delimiter is the gap between one piece's end and the next one's start. That means holding each piece until its successor arrives and treating the last one separately, all to recover two numbers that calcNext already had. Reading the public currentStartIndex is no substitute: hasNext may compute a further piece and move that field on, so what it says depends on whether the caller looked ahead.

So I want the iterator to keep the match as a range and report it for the piece most recently returned. I considered having next return a richer element, but that would change what every consumer receives. ArrayIterable constructs this iterator and casts it to a plain Iterator, so whatever consumes it from there probably expects IndexRange elements. A separate query on the concrete class, lastDelimiter, leaves next and its elements alone. The price is that someone holding only an Iterator must hold the concrete type to ask.

The lookahead is the part that needs care. One field is not enough: if next returns the first piece and the caller then calls hasNext, calcNext runs again and would overwrite the answer with the second delimiter. I therefore use two fields. nextDelimiter belongs to nextMatch and is filled together with it, while currentDelimiter belongs to the piece already handed out. Only next moves the value from one to the other, at the same point where it takes nextMatch, so hasNext can be called any number of times without disturbing the answer.

The trailing piece has no delimiter, and null is the natural way to say so. An empty match is a different case: it did end a piece, so it gets a range of no characters, built by RangeUtils.until with the same value for both ends. The existing code already makes such a call when an empty match sits at the start of a piece, so I am not asking anything new of that helper. Null would also be the value before the first next call, and I don't want "nothing taken yet" to read as "trailing piece". A small boolean separates them, and asking too early throws IllegalStateException.

There are two ways into the trailing piece, and both build the same range and set nextSearchIndex to -1. One is taken when the limit is reached or the search index has passed the end of the text, the other when the finder returns null. Each would now also have to clear the delimiter. Rather than write the same three assignments twice, I put them in one private method, takeTrailing, and call it from both branches. The range and the -1 marker stay exactly as they are, so the pieces cannot differ between the two paths.

With the mixed line endings above, the pieces are still 0 through 0, 3 through 3 and 5 through 5. After the first, lastDelimiter gives 1 until 3; after the second, 4 until 5; after the third, null. A limit of 2 on "a,b,c" is worth following too. The first piece is 0 through 0 with delimiter 1 until 2. On the second computation matchCount reaches 2, so the rest, 2 through 4, is the trailing piece. It still contains a comma, but that comma ended nothing, and the answer is null.

Text that ends in a delimiter also becomes clearer. For "a," the first piece is 0 through 0 with delimiter 1 until 2, and the trailing piece starts at 2 and ends at 1, so it is empty and has no delimiter. If next is called once more after that, it takes the path that returns no piece, and the remembered answer stays null because only the branch that returns a piece touches it.

A test should pin the mixed line ending case, asking for the delimiter both directly after next and again after several hasNext calls. It should cover the limit case and an empty match, where the range must be present but empty, and check that asking before the first next throws. It should also compare the full list of pieces with the ones produced today, both with and without a limit, since consumers that only iterate must notice nothing.

@@ -2,7 +2,8 @@
  * Lazily splits input.text around the matches found by input.nextMatchFinder, yielding an
  * IndexRange for each piece between matches and, last, the trailing piece. state is -1 while the
  * next piece is not yet computed, 1 while nextMatch holds it and 0 once done; hasNext and next
- * call calcNext only from -1.
+ * call calcNext only from -1. The match that ended a piece is kept beside it, so that after next
+ * the caller can ask lastDelimiter which range of input.text was dropped behind that piece.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
    public int state;
    public int currentStartIndex;
    public int nextSearchIndex;
+   // The match that ended nextMatch, or null when nextMatch is the trailing piece.
+   private IndexRange nextDelimiter;
+   // The match that ended the piece next returned last. Kept apart from nextDelimiter, because
+   // hasNext may already have computed the following piece.
+   private IndexRange currentDelimiter;
+   // Tells "no piece returned yet" from "trailing piece"; currentDelimiter is null in both cases.
+   private boolean pieceReturned;
 
    public RegexMatchIterator(SequenceSource input) {
       this.input = input;
@@ -39,6 +47,10 @@
 
       if (this.state != 0) {
          IndexRange result = this.nextMatch;
+         // The delimiter leaves together with its piece.
+         this.currentDelimiter = this.nextDelimiter;
+         this.nextDelimiter = null;
+         this.pieceReturned = true;
          this.nextMatch = null;
          // Back to -1, so the next call computes the following piece.
          this.state = -1;
@@ -52,6 +64,31 @@
    @Override
    public final void remove() {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+   }
+
+   /**
+    * Returns the range of input.text covered by the delimiter that ended the piece most recently
+    * returned by next. The range is empty if the delimiter matched no characters, and null if the
+    * piece was the trailing one, which no delimiter ends. Calling hasNext does not change the
+    * result.
+    *
+    * @throws IllegalStateException if next has not returned a piece yet
+    */
+   public final IndexRange lastDelimiter() {
+      if (!this.pieceReturned) {
+         throw new IllegalStateException("No piece has been returned yet");
+      }
+
+      return this.currentDelimiter;
+   }
+
+   // Makes the whole rest of the text the next piece. It has no delimiter, even if the limit
+   // leaves further matches unsplit inside it.
+   private void takeTrailing(CharSequence sequence) {
+      this.nextMatch = new IndexRange(this.currentStartIndex, CharSequences.lastIndex(sequence), 1);
+      this.nextDelimiter = null;
+      // -1 makes the following calcNext report that iteration is done.
+      this.nextSearchIndex = -1;
    }
 
    // Finds the range up to the next delimiter match, or the trailing range once the
@@ -70,20 +107,19 @@
       // With a positive limit, matchCount counts pieces and the limit-th piece is the whole rest
       // of the text; searchIndex passes the length only after an empty match at the end.
       if (limit > 0 && ++this.matchCount >= limit || searchIndex > sequence.length()) {
-         this.nextMatch = new IndexRange(this.currentStartIndex, CharSequences.lastIndex(sequence), 1);
-         // -1 makes the following calcNext report that iteration is done.
-         this.nextSearchIndex = -1;
+         this.takeTrailing(sequence);
       } else {
          Pair match = (Pair) source.nextMatchFinder.invoke(sequence, this.nextSearchIndex);
          if (match == null) {
-            this.nextMatch = new IndexRange(this.currentStartIndex, CharSequences.lastIndex(sequence), 1);
-            this.nextSearchIndex = -1;
+            this.takeTrailing(sequence);
          } else {
             int index = ((Number) match.first).intValue();
             int length = ((Number) match.second).intValue();
             // For "a,b" with a match at 1 of length 1, this yields 0 until 1 and moves start and
             // search to 2; the next call finds no match and yields 2 through lastIndex 2.
             this.nextMatch = RangeUtils.until(this.currentStartIndex, index);
+            // In the same example the delimiter is 1 until 2; an empty match gives an empty range.
+            this.nextDelimiter = RangeUtils.until(index, index + length);
             this.currentStartIndex = index + length;
             // Step past empty matches so the search moves on.
             this.nextSearchIndex = this.currentStartIndex + (length == 0 ? 1 : 0);
